Token entries are always written to and read from a hash named "BAMBOOTOKEN", and the name cannot be changed. When two applications or environments share one Redis database, each sees and can overwrite or delete the other's tokens, and tests cannot isolate their token data either. It should be possible to choose the token hash name when the cache is created. Code that builds the cache with only a RedisTemplate must keep using "BAMBOOTOKEN" exactly as today, and a missing or blank name should be refused at construction.

The class implements UapCache on a RedisTemplate, and four of its methods deal with token entries: getBambooTokenMapsByPrefixKey, putBambooToken, deleteBambooToken and getBambooToken. Each of them spells out the string "BAMBOOTOKEN" as the hash key. The only constructor takes nothing but the template, so every instance of this class talks to the same hash no matter who builds it or where it runs.

That is the gap. A Redis hash has no per-caller scoping, so two deployments pointed at one database share every token field. putBambooToken from one application can overwrite a field the other wrote, deleteBambooToken can remove it, and getBambooTokenMapsByPrefixKey returns both sets together, because it ignores its argument and returns every field of the hash. Integration tests run against a shared Redis have the same problem: they cannot keep their token fields apart from whatever else is in there.

What I want is a hash name chosen when the cache is created. The simplest place for it is the constructor, since the class already takes its collaborator that way and has no setters. I will add a second constructor that takes the template and the hash name, keep the name in a final field, and have the existing one-argument constructor delegate to it with the default. The four token methods then read the field instead of the literal.

I considered two other shapes. One is an extra hash-name parameter on each token method, but those methods are declared by the UapCache interface, so changing their signatures would break every implementation and every caller; the whole point of the token methods is that callers do not name the hash, unlike the generic put with a key and hashKey. The other is a setter, but a name that can change after construction lets one instance write tokens into two hashes over its lifetime and lose track of the first, so a final field set once is the safer contract.

The default deserves its own public constant rather than staying a bare literal in the one-argument constructor. Callers that build a second instance with a derived name, or tests that want to assert on the default, then have something to refer to, and the literal appears only once. I will also expose the configured name through a getter, so code that inspects Redis directly, or a test, can find out which hash an instance uses without repeating the configuration.

Validation belongs in the new constructor. A null name would make every token call fail later inside the template with a less helpful error, and an empty or whitespace-only name produces a hash key nobody would choose on purpose. I will reject those with an IllegalArgumentException, written in the same null-then-equals style the contains method already uses for its key check. A name with spaces around real characters, such as " APP2 ", is accepted and kept as given, not trimmed, because trimming would quietly make the instance use a different key from the one the caller asked for.

Backward compatibility rests on the one-argument constructor. It now passes the default constant, whose value is "BAMBOOTOKEN", so an instance built the old way issues exactly the same hash operations as before: putBambooToken("abc", "t1") still puts field abc with value t1 into the hash BAMBOOTOKEN, and getBambooToken("abc") still reads it back from there. Nothing in the stored format changes for existing deployments, and their existing tokens remain readable.

With the new constructor the picture changes only for instances that opt in. If one instance is built with the name "APP2TOKEN", then putBambooToken("abc", "t2") writes field abc into APP2TOKEN, and an instance built the old way still reads "t1" for getBambooToken("abc"). Likewise getBambooTokenMapsByPrefixKey on the old-style instance returns only the BAMBOOTOKEN fields, and on the new one only the APP2TOKEN fields, instead of both applications seeing one merged map.

The other methods are untouched. Plain values through get, put, getValuesByPrefixKey, expireAt, contains and cacheTgtWithUserId never used the token hash and keep working on ordinary keys, and the generic three-argument put still writes to whatever hash the caller names. I am not changing the fact that getBambooTokenMapsByPrefixKey ignores its prefix; that is a separate behaviour and callers probably rely on getting the whole map, so I only adjust its comment to say it returns every field of the configured hash rather than of BAMBOOTOKEN.

Comments need mending in two places. The header says token entries live in one fixed hash named "BAMBOOTOKEN", which stops being true once the name is configurable, so it will say the hash defaults to that name unless another one is given at construction. The comment inside getBambooTokenMapsByPrefixKey names BAMBOOTOKEN too and gets the same correction. The new constructors, constant, field and getter get short javadoc in the plain style of the file.

There is one thing to keep in mind about wiring. Whatever creates this cache, probably Spring configuration elsewhere in the program, keeps compiling unchanged because the old constructor signature stays. Picking a different name is a deliberate choice by that configuration, and a deployment that switches names will no longer see the tokens already stored under BAMBOOTOKEN; that is expected and is the reason the default stays as it is.

A test should pin down several things. An instance built with only a template must use "BAMBOOTOKEN" for put, get, delete and entries, and its getter must return the default constant. An instance built with "APP2TOKEN" must direct all four token operations to that hash and never touch BAMBOOTOKEN, which is easy to check with a mocked HashOperations. Two instances with different names must not see each other's fields. The constructor must throw IllegalArgumentException for null, "" and "   ", and must accept and keep " APP2 " as given.

@@ -1,7 +1,9 @@
 /*
  * Implements the UapCache interface on top of a Spring RedisTemplate. Plain values use Redis value
- * operations, while token entries live in one fixed hash named "BAMBOOTOKEN" and generic hash
- * writes go to the hash the caller names. Expiry and existence checks go directly to the template.
+ * operations, while token entries live in one hash, named "BAMBOOTOKEN" unless another name is
+ * given at construction, and generic hash writes go to the hash the caller names. Choosing a
+ * different token hash name keeps applications that share one Redis database from seeing each
+ * other's tokens. Expiry and existence checks go directly to the template.
  * cacheTgtWithUserId combines get and the timed put so that a user id and its ticket are written
  * together.
  */
@@ -16,10 +18,47 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 public class CacheRedisTeamplateImpl implements UapCache {
+    /**
+     * Name of the hash that holds token entries when no other name is given.
+     */
+    public static final String DEFAULT_BAMBOO_TOKEN_HASH = "BAMBOOTOKEN";
+
     private RedisTemplate redisTemplate;
 
+    /**
+     * Name of the hash that this instance reads and writes token entries in.
+     */
+    private final String bambooTokenHash;
+
+    /**
+     * Creates a cache whose token entries live in the default hash.
+     *
+     * @param redisTemplate the template all operations go through
+     */
     public CacheRedisTeamplateImpl(RedisTemplate redisTemplate) {
+        this(redisTemplate, DEFAULT_BAMBOO_TOKEN_HASH);
+    }
+
+    /**
+     * Creates a cache whose token entries live in the named hash. The name is used as given,
+     * without trimming.
+     *
+     * @param redisTemplate the template all operations go through
+     * @param bambooTokenHash the hash name; must not be null, empty or only whitespace
+     */
+    public CacheRedisTeamplateImpl(RedisTemplate redisTemplate, String bambooTokenHash) {
+        if (null == bambooTokenHash || "".equals(bambooTokenHash.trim())) {
+            throw new IllegalArgumentException("bambooTokenHash must not be empty");
+        }
         this.redisTemplate = redisTemplate;
+        this.bambooTokenHash = bambooTokenHash;
+    }
+
+    /**
+     * @return the name of the hash that holds token entries for this instance
+     */
+    public String getBambooTokenHash() {
+        return bambooTokenHash;
     }
 
     @Override
@@ -60,24 +99,24 @@
     @Override
     public Map<String, String> getBambooTokenMapsByPrefixKey(String prefixKey) {
 
-        // prefixKey is not used here; every field of the BAMBOOTOKEN hash is returned.
-        return redisTemplate.opsForHash().entries("BAMBOOTOKEN");
+        // prefixKey is not used here; every field of the configured token hash is returned.
+        return redisTemplate.opsForHash().entries(bambooTokenHash);
     }
 
     @Override
     public void putBambooToken(String hashKey, String value) {
-        redisTemplate.opsForHash().put("BAMBOOTOKEN", hashKey, value);
+        redisTemplate.opsForHash().put(bambooTokenHash, hashKey, value);
 
     }
 
     @Override
     public void deleteBambooToken(String hashKey) {
-        redisTemplate.opsForHash().delete("BAMBOOTOKEN", hashKey);
+        redisTemplate.opsForHash().delete(bambooTokenHash, hashKey);
     }
 
     @Override
     public Object getBambooToken(String key) {
-        return redisTemplate.opsForHash().get("BAMBOOTOKEN", key);
+        return redisTemplate.opsForHash().get(bambooTokenHash, key);
     }
 
     @Override
